A lucky turntable reward carries its profit only as text. Code that wants to total winnings, tell a real win from nothing, or show a tidy figure has to parse that text itself and decide what to do when it is not a number. Let the reward message offer its profit as an exact decimal amount, say whether there is one and whether it is a win, add itself to a running total, give display text with limited decimals, and accept an amount when built. This must hold however the message was created. The profit text and JSON stay as they are.

The class holds one value, profit, and holds it as a String. getProfit hands it back exactly as it arrived and setProfit stores whatever it is given. Nothing in between knows that this text normally stands for a sum of money or points. For a message whose whole purpose is to announce what somebody won, that is thin: the only question it can answer about the win is how it is spelled.

I know of two places that receive this object, each through an onLuckyTurntableReward method, one in a live-room screen and one in a chat message handler. Whatever they do with the figure beyond printing it, they need to parse it first, and two independent parsers will probably drift apart on spaces, empty text and wording. I want the rule for reading the text to sit beside the text.

The amount has to be a BigDecimal. A double is tempting because it is shorter to use, but rewards get added up, and 0.10 plus 0.20 in doubles gives 0.30000000000000004, while the same two texts as BigDecimal give 0.30. A long in minor units would need a fixed number of decimals, and nothing in a free-form string promises one.

The next question is where the parsing happens. The simplest form parses inside the getter each time. I prefer to parse when the text is stored, because four different questions hang on the result and the text changes in very few places. The header comment says that the byte array and String constructors already store through setProfit, so a single assignment there covers both JSON routes without my touching how they read the JSON.

The Parcel routes are the exception. Both the constructor taking a Parcel and readFromParcel write source.readString() straight into the field, bypassing the setter. With a derived amount that becomes a real fault: a reward read from a Parcel would have its text but no number, and readFromParcel on an existing object would leave the previous number beside the new text. Both therefore have to go through setProfit. They still read exactly one string, so the layout that the constructor's comment describes does not move.

Text that is not a number must stay legal. A reward could say something like "gift box", and rejecting it in setProfit would break a caller that passes it today. So parsing never throws: null text and text BigDecimal refuses both give a null amount, while getProfit keeps returning what was stored. Empty text falls into the second group, since the BigDecimal constructor raises NumberFormatException for it.

A null amount and a zero amount mean different things, and I want that to be hard to confuse. Zero is a readable result that says nothing was won; null says there is no figure to read. That is why there is a hasProfitAmount question as well as isProfitPositive. The second is true only for a readable amount above zero, so zero, negative figures and wording all answer false without the caller checking for null.

Some text needs a decision. Surrounding spaces are harmless, so I trim them for parsing only. Exponent notation such as 1E3 is something BigDecimal accepts, but I treat it as not a number here: the feature promises plain decimal figures, and refusing exponents keeps the written-out form about as long as the text that came in. Grouping commas are refused by BigDecimal itself, and I leave it so, because "1,200" means twelve hundred in one place and one point two in another.

For display I want at most a given number of decimals, with surplus digits cut rather than rounded. Rounding 3.999 to two places would print 4 and announce more than was won; cutting prints 3.99. RoundingMode.DOWN cuts towards zero, so a negative figure also loses only its extra digits. A negative limit makes no sense for decimals and would otherwise round to tens or hundreds, so it counts as zero.

Trailing zeros go too, which brings two traps. stripTrailingZeros turns 100 into a value whose toString is 1E+2, so the result has to be written with toPlainString. And on older runtimes it leaves 0.00 untouched, so a zero gets its own branch and always prints as "0". When there is no amount, the display text is simply the stored profit, which lets a caller use one method for both figures and wording.

Take "12.50" through both versions. Today getProfit returns "12.50" and that is all the object can say. Afterwards getProfit still returns "12.50", the amount is 12.50, it counts as a win, adding it to a total of 10 gives 22.50, and the display text with two decimals is "12.5" and with none is "12". Take "gift box": today and afterwards getProfit returns it unchanged, and afterwards the amount is null, the total passed in comes back as it was, and the display text is "gift box".

Building a reward from an amount needs the opposite direction. setProfitAmount writes the number with toPlainString and passes it to setProfit, so the text remains the single source and the amount is read back from it. Using toString would let 1E+3 become text that my own parser then refuses; plain digits give "1000", which reads back as the same value. A null amount clears both. As the header says, encode and buildJson write profit, so nothing new goes into the JSON.

The extra field is derived, so I mark it transient. If something serializes these objects by reflection, it then does not start writing a second value next to profit. The reverse direction still has to be checked: a reflective reader that fills profit without calling the setter would leave the amount null. That BaseContent does not already declare methods with these names also has to be confirmed, though a clash is unlikely given how specific they are.

Tests should pin the parsing table first: null, empty, spaces around a figure, wording, "1,200", "1E3", "0.00" and a negative number, each with its amount and its win answer. Then the display cases, especially 3.999 at two decimals, 100, 0.00, and 0.004 at two decimals, which prints "0" although it is still a win. Finally a reward read from a Parcel should report the same amount as one given the same text through setProfit, and calling readFromParcel on a reused object should replace the old amount.

@@ -1,5 +1,7 @@
 /*
- * Carries a single profit string for a reward message and converts it between JSON text, bytes and
+ * Carries a single profit string for a reward message, together with the decimal amount it stands
+ * for when it is a plain number. The amount is always derived from the string and is never sent on
+ * its own: only the string is converted, between JSON text, bytes and
  * a Parcel. The byte[] and String constructors parse JSON and store profit through setProfit,
  * while encode and buildJson go the other way and write profit under a key name. Every key name,
  * the charset used for bytes and MESSAGE_TAG are built at run time by XORing a byte array with a
@@ -14,6 +16,8 @@
 import com.app.immsg.msg.base.BaseContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -23,6 +27,10 @@
 public class LuckyTurntableRewardMsgContent extends BaseContent {
 
     private String profit;
+
+    // The number that profit stands for, or null if it is not one. Only setProfit assigns it, so
+    // every change of profit has to go through there.
+    private transient BigDecimal profitAmount;
 
     public static final String MESSAGE_TAG;
 
@@ -46,6 +54,85 @@
 
     public void setProfit(String profit) {
         this.profit = profit;
+        this.profitAmount = parseProfitAmount(profit);
+    }
+
+    /**
+     * Sets profit from a number. The text is written in plain digits, without an exponent, so that
+     * it reads back as the same amount. Null clears both the text and the amount.
+     */
+    public void setProfitAmount(BigDecimal amount) {
+        setProfit(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * The profit as an exact number, or null when the text is missing or is not a plain decimal
+     * number. A profit of zero is a real amount and is never reported as null.
+     */
+    public BigDecimal getProfitAmount() {
+        return profitAmount;
+    }
+
+    public boolean hasProfitAmount() {
+        return profitAmount != null;
+    }
+
+    /**
+     * True only for a readable amount above zero, so text without an amount is not a win.
+     */
+    public boolean isProfitPositive() {
+        return profitAmount != null && profitAmount.signum() > 0;
+    }
+
+    /**
+     * Returns total plus this profit, or total itself when the profit has no amount.
+     */
+    public BigDecimal addProfitTo(BigDecimal total) {
+        if (profitAmount == null) {
+            return total;
+        }
+        return total.add(profitAmount);
+    }
+
+    /**
+     * The profit for display, with at most maxDecimals digits after the point and no trailing
+     * zeros. Surplus digits are cut, not rounded, so the text never shows more than was won. A
+     * profit without an amount is returned as it stands.
+     */
+    public String getProfitText(int maxDecimals) {
+        if (profitAmount == null) {
+            return profit;
+        }
+        BigDecimal shown = profitAmount;
+        int decimals = Math.max(0, maxDecimals);
+        if (shown.scale() > decimals) {
+            shown = shown.setScale(decimals, RoundingMode.DOWN);
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (shown.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Anything else gives null, because
+     * profit may hold wording as well as a number.
+     */
+    private static BigDecimal parseProfitAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal would accept an exponent, but only plain digits count as an amount here.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,7 +176,7 @@
      * readFromParcel does the same for an existing object.
      */
     public LuckyTurntableRewardMsgContent(Parcel source) {
-        profit = source.readString();
+        setProfit(source.readString());
     }
 
     /**
@@ -213,7 +300,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        profit = source.readString();
+        setProfit(source.readString());
     }
 
 
